The flat list that DefaultTreeSelectionFieldModel builds from a tree contains every valid node, including nodes that exist only to group others. For trees where the groups are mere structure, they clutter the list between the entries people look for. It should be possible to ask, when creating an empty model, for flat lists that hold only nodes without children. The tree itself and the rules for valid selections must not change. Existing constructors keep listing inner nodes, and flat models supplied by the caller are left as they are.

The flat list is filled by addPathAndChildren, which walks the tree from a path downwards. For each path it asks two things: is this the root and, if so, is the root visible, and does the owner consider the path a valid selection. If both are satisfied, the path goes to addToFlatList. Then the children are visited regardless of the answer. Nothing in that condition looks at whether the node has children, so a grouping node is listed exactly like an entry below it.

Take a tree whose hidden root is All, with a child Fruit that holds Apple and Pear, and a second child Misc that holds nothing. Assume the owner accepts all of them. Today the walk skips All because the root is not visible, then adds Fruit, Apple, Pear and Misc, so the list has four entries. Someone who only wants things to pick from gets Fruit in between, and no flag on this class turns that off.

The obvious workaround is to make the owner reject inner nodes, since checkSelectionWithoutException is already consulted here. I don't want to push people that way. That check is about whether a selection is valid at all, so rejecting Fruit there would probably also stop it from being selected in the tree. The wish is narrower: keep Fruit a legitimate selection, just leave it out of the flat view. That calls for a separate condition in the flat model and not a change in validation.

Another candidate is to filter inside addToFlatList. That method is the public way to put a path in the list, and a caller who hands it a path explicitly should get that path. The decision belongs in the walk, where the class itself picks what to list. I move it into a small private method, isListed, because three conditions in one if statement would be hard to read.

In isListed the order matters a little. The root visibility question comes first, as it does now. The new question comes second and is only asked when the option is on, by comparing getChildCount for the last path component with zero. The owner's validation comes last. With the option off, the same two questions are asked in the same order as before, and no additional call reaches the tree model. With it on, inner nodes never get as far as validation, which saves work on large trees.

With the option on, the example gives Apple, Pear and Misc, so three entries. Fruit has a child count of 2 and is dropped, but its children are still visited, because the loop below the condition does not depend on the outcome. Misc has a child count of 0 and stays. That is a deliberate definition: an empty group is indistinguishable from an entry as far as getChildCount is concerned, and the tree model offers nothing in these lines that would tell them apart. I say so in the constructor's comment so nobody is surprised.

The root needs a moment's thought. If All is visible, the present code lists five entries: All, Fruit, Apple, Pear and Misc. With leaves only, All has a child count of 2 and is left out, giving the same three as with a hidden root. Root visibility still governs the tree; it just cannot force an inner node into a list that is meant to hold leaves. A root with no children is itself a leaf, so it is listed if it is visible and valid, and stays out if it is hidden.

The setting belongs next to sortEnabled. That flag is handed to the flat model when createFlatModel builds one, and the new one can travel the same path: a final field on the outer class, a parameter of TreeFlatModel, and a final field there. I add a constructor taking both flags, and the existing one with a single boolean delegates to it with false. A two-argument constructor with two booleans is a bit terse at the call site, but it matches how sorting is already chosen.

The constructor that takes a field model and a popup model sets sortEnabled to false and then adds its tree. Because the new field is final, it has to be assigned there too, and false is the only value that keeps its behaviour. I considered another boolean on that constructor as well, but its sortEnabled argument is already passed on to add as the last value, so a further flag would make a confusing signature worse. Whoever wants leaves only can create an empty model with the two flags and add the tree afterwards.

Compatibility looks simple. TreeSelectionField creates a model with four arguments, ListSelectionFieldTest uses the constructor without arguments, and SimpleTreeSelectionField and DataTypeSelectionField work with subclasses. None of those signatures change, and the new field is private, so it cannot collide with a subclass member. A flat model passed in by a caller is never built through createFlatModel, so the option has no say over it, just as sorting has none.

One limit remains. A node's status as a leaf is decided when the walk runs. If an entry later gains children, it stays in the list until the list is built again, and an inner node that loses its last child is missing until then. New or vanished nodes are probably subject to the same delay today, so I don't add any event handling for this; how promptly rebuilds happen is a separate matter that still has to be checked if it ever bothers someone.

A test should pin the example tree in both settings: four entries with the option off, and three with it on, in the order Apple, Pear, Misc. It should repeat the second case with a visible root and expect the same three. It should also cover a lone visible root, which must be listed, and an owner that rejects Pear, which must then be absent even though it is a leaf. Finally, adding Fruit through addToFlatList directly should still put it in the list.

@@ -35,6 +35,9 @@
 	/** Flag indicating whether sorting is enabled. */
 	private final boolean sortEnabled;
 
+	/** Flag indicating whether created flat models list only nodes without children. */
+	private final boolean leavesOnly;
+
 	/** The selection delegate. */
 	private SelectionModel selectionModel = new LocalTreePathSelectionModel();
 
@@ -62,9 +65,27 @@
 	 * @param   sortEnabled  flag for enabled sorting
 	 */
 	public DefaultTreeSelectionFieldModel(boolean sortEnabled) {
-		// Only read by createFlatModel, so it affects flat models built after construction and
-		// never ones passed in by the caller.
+		// Inner nodes are listed unless the caller explicitly asks for leaves only.
+		this(sortEnabled, false);
+	}
+
+	/**
+	 * Creates a new instance with no additional trees.
+	 *
+	 * <p>
+	 * If {@code leavesOnly} is set, the flat models created by this instance leave out every node that has children. The
+	 * trees themselves and the validation of selections are not affected. A node without children always counts as a
+	 * leaf, even if it is meant as an empty group.
+	 * </p>
+	 *
+	 * @param   sortEnabled  flag for enabled sorting
+	 * @param   leavesOnly   flag whether flat models list only nodes without children
+	 */
+	public DefaultTreeSelectionFieldModel(boolean sortEnabled, boolean leavesOnly) {
+		// Both flags are only read by createFlatModel, so they affect flat models built after
+		// construction and never ones passed in by the caller.
 		this.sortEnabled = sortEnabled;
+		this.leavesOnly = leavesOnly;
 	}
 
 	/**
@@ -122,6 +143,8 @@
 		// The instance flag is fixed to false here, so flat models created later by add() never
 		// sort; the sortEnabled argument only becomes the entry's root-visible flag.
 		this.sortEnabled = false;
+		// Flat models of an instance created with a tree always list inner nodes, too.
+		this.leavesOnly = false;
 
 		// use the default title
 		add(fieldModel, flatModel, popupModel, popupFormatModel, popupControlModel, (Data)UIText.GLOBAL("NO_TITLE"),
@@ -377,7 +400,7 @@
 	private FlatModel createFlatModel(LNTreeTableModel model) {
 		// Every flat model takes this owner, so while it rebuilds it can check root visibility and
 		// selection validity through this instance.
-		return new TreeFlatModel(model, this, sortEnabled);
+		return new TreeFlatModel(model, this, sortEnabled, leavesOnly);
 	}
 
 	//~ Inner Classes --------------------------------------------------------------------------------------------------
@@ -703,6 +726,9 @@
 		/** Sortable property. */
 		private final boolean sortEnabled;
 
+		/** Indicates whether nodes with children are left out when the tree is walked. */
+		private final boolean leavesOnly;
+
 		/** The model index of the underlying tree. */
 		private int modelIndex = -1;
 
@@ -720,11 +746,14 @@
 		 * @param   treeModel the tree to represent as a list.
 		 * @param   model the model owning this model.
 		 * @param   sortEnabled sets whether sorting is enabled.
-		 */
-		private TreeFlatModel(LNTreeTableModel treeModel, TreeSelectionFieldModel model, boolean sortEnabled) {
+		 * @param   leavesOnly sets whether only nodes without children are listed.
+		 */
+		private TreeFlatModel(LNTreeTableModel treeModel, TreeSelectionFieldModel model, boolean sortEnabled,
+			boolean leavesOnly) {
 			this.treeModel = treeModel;
 			this.model = model;
 			this.sortEnabled = sortEnabled;
+			this.leavesOnly = leavesOnly;
 			// A data change only re-sorts. A total reset marks the list stale, so the next read
 			// rebuilds it from the root.
 			this.treeModel.addTreeTableModelListener(event -> {
@@ -815,6 +844,29 @@
 		}
 
 		/**
+		 * Checks whether a path found while walking the tree belongs into
+		 * the list.
+		 *
+		 * @param   model The selection field model this model belongs to.
+		 * @param   path  The tree path to check.
+		 * @param   isRoot If true, the path is only listed if the root
+		 *                 is visible.
+		 *
+		 * @return  {@code true} if the path is to be listed
+		 */
+		private boolean isListed(TreeSelectionFieldModel model, TreePath path, boolean isRoot) {
+			if (isRoot && !model.isRootVisible(this.modelIndex)) {
+				return false;
+			}
+			// Applies to a visible root as well: with children it is not a leaf.
+			if (leavesOnly && this.treeModel.getChildCount(path.getLastPathComponent()) > 0) {
+				return false;
+			}
+			return model.checkSelectionWithoutException(new TreeSelectionFieldTreePath(this.modelIndex, path))
+			            .isValid();
+		}
+
+		/**
 		 * Adds an entry from the tree node to the underlying list of tree
 		 * nodes.
 		 *
@@ -824,10 +876,9 @@
 		 *                 is visible.
 		 */
 		private void addPathAndChildren(TreeSelectionFieldModel model, TreePath path, boolean isRoot) {
-			// Only paths that the owner validates are listed. The root must also be visible.
-			if ((!isRoot || model.isRootVisible(this.modelIndex))
-			    && model.checkSelectionWithoutException(new TreeSelectionFieldTreePath(this.modelIndex, path))
-			            .isValid()) {
+			// Only paths that the owner validates are listed. The root must also be visible, and
+			// inner nodes are left out if only leaves are wanted.
+			if (isListed(model, path, isRoot)) {
 				// Add into array and into set of all contained TreePaths
 				addToFlatList(path);
 			}
